The first time a target banner is handed out with no saved map ID, the plugin creates the map in whatever world Bukkit lists first. Servers that keep their training area in a separate world have no way to choose where that map lives. I'd like a config option for the name of the world in which the target map is created.

- When the option is empty or missing, behaviour stays exactly as it is today.
- When it names a world that isn't loaded, the plugin should fall back to the first world and print a console warning.
- An already saved map ID must keep working untouched.

Today the target banner gets its image from a single shared map. `getMapViewByID` reads `TargetFrame.item.mapID`. If the value is zero or more, it returns `Bukkit.getMap((short) id)` and the world question never comes up. If the value is below zero, it treats that as "no map saved yet". It then takes `Bukkit.getWorlds().get(0)`, creates the map there, writes the new ID back to the config, saves it and prints a console line.

The weak spot is that `get(0)`. The first world Bukkit reports is normally the main overworld. That is just whatever the server happens to load first, not a choice the admin made. Someone running the training targets in a dedicated world gets the map bound to the main world instead, and the only workaround is to create a map by other means and copy its ID into the config by hand. Choosing a world is a small, natural option for this one piece of code.

I want the option to live next to the existing map settings, as `TargetFrame.item.mapWorld`. It is read only at the moment a map is actually created. I considered also checking the world of an already saved map and rebinding it when it differs. I'm rejecting that. The saved ID path currently returns the map untouched, and the image is probably attached later through `Main.versionUtil.getMapView`. Changing the world of an existing map is a much bigger behavioural change than this request needs. So the new setting only affects maps created after it is set.

I'll put the world choice in its own small private helper, `getMapWorld`, right after `getMapViewByID`. The creation branch then simply asks it for a `World`. That keeps the ID logic readable and puts the fallback rules in one place. The helper works like this:
- It reads the string with `Main.config.getConfig().getString(...)`, the same config object already used for `getInt`.
If the value is null or blank, it returns the first world.
Otherwise it trims the value.
- Otherwise it tries `Bukkit.getWorld(name)`.
- If that lookup returns null, it prints a warning in the plugin's usual console colour style and falls back to the first world.

Falling back is better than failing. Giving out a banner should never break because of a typo in the config.

Worked through with values:

| `mapID` | `mapWorld` | Result now | Result after the change |
|---|---|---|---|
| -1 | missing | Map created in `getWorlds().get(0)` | Same: the helper sees null and returns the same world |
| -1 | "training", loaded | Map created in the first world | Map created in "training"; its ID is saved and reused for every later banner |
| -1 | "arena", not loaded | — | Warning naming both "arena" and the fallback world, then map created in the first world |
| 77 | anything | `Bukkit.getMap((short) 77)` | Same; the new option is never read |

The existing test that expects ID 77 from the banner's map meta therefore keeps passing.

Edge cases:
- **Whitespace:** leading or trailing spaces in the YAML value are trimmed both for the lookup and in the warning text, so `" training "` still resolves.
- **Defaults:** if the bundled config ships a default for the new key, `getString` returns it. If not, it returns null, which the helper treats as unset.
- **First world looked up early:** I call `Bukkit.getWorlds().get(0)` at the start of the helper in every case, because it is both the fallback and the name shown in the warning. This adds no new risk: the old code already required at least one loaded world on this path.
- **Unchanged output:** the "Creating new map ID!!!" console message and the saved `mapID` value stay the same, so nothing downstream that reads the config sees a different format. The option is purely additive.

Comments have to follow the change:
- The comment above the creation line says the map is created in the first loaded world. It will be reworded to say the map is created in the configured world, with the first world as the fallback.
- The javadoc of `getMapViewByID` gains a sentence describing the new option and its fallback, so anyone reading the config-handling code finds the key name there.

A test should pin down three things:
- With `mapID` at -1 and `mapWorld` naming a loaded mocked world, the created map's world is that world and the new ID is written back.
- With `mapWorld` naming an unknown world, the first world is used and no exception escapes.
- With a non-negative `mapID`, the banner still returns that exact map whatever `mapWorld` says.

The existing assertions comparing two consecutive banners' `MapView` should still hold, since the ID is saved after the first creation.

@@ -86,7 +86,9 @@
 	}
 	
 	/**
-	 * Get map by ID and create map if map is not set
+	 * Get map by ID and create map if map is not set.
+	 * A new map is created in the world named on "TargetFrame.item.mapWorld", or in the
+	 * first loaded world if that option is empty or names a world that is not loaded
 	 * @return MapView
 	 */
 	@SuppressWarnings("deprecation")
@@ -96,9 +98,9 @@
 		if(id >= 0)
 			return Bukkit.getMap((short) id); // Return map (with image) getting ID saved on config.yml
 		// If this portion of code is executed, there no map saved, so we need to create a new one and save it
-		World w = Bukkit.getWorlds().get(0); 
-		// The new map is created in the first loaded world. Its ID is saved so later banners share
-		// this map and its image.
+		World w = getMapWorld(); 
+		// The new map is created in the configured world (first loaded world as fallback). Its ID
+		// is saved so later banners share this map and its image.
 		MapView mapView = Bukkit.createMap(w);
 		Main.config.set("TargetFrame.item.mapID", mapView.getId());
 		Main.config.saveConfig();
@@ -106,4 +108,21 @@
 		return mapView;
 	}
 	
+	/**
+	 * Get world where a new target map is created
+	 * @return World named on config.yml, or first loaded world if not set or not loaded
+	 */
+	private static World getMapWorld() {
+		World first = Bukkit.getWorlds().get(0);
+		String name = Main.config.getConfig().getString("TargetFrame.item.mapWorld");
+		if(name == null || name.trim().isEmpty())
+			return first; // Option not set, keep using first loaded world
+		name = name.trim();
+		World w = Bukkit.getWorld(name);
+		if(w != null)
+			return w; // Configured world is loaded
+		Bukkit.getConsoleSender().sendMessage("§6[§eBattleTraining§6] §cWorld '" + name + "' set on TargetFrame.item.mapWorld is not loaded, using '" + first.getName() + "'");
+		return first;
+	}
+	
 }
